Tapping the 游条号 row always reports "复制成功" when the clipboard call does not throw, even when no account number is stored. The clipboard then gets an empty entry. A real copy failure shows nothing. The user should be told when there is nothing to copy or the copy fails.

The `yth_rl` case reads `login_account` from `PreferenceUtils` and passes it straight to `copy`. `copy` wraps it in `ClipData.newPlainText("Label", text)`, sets it as the primary clip and returns true unless something throws. Nothing checks the value first. If the key is missing or empty, the user's clipboard is overwritten with nothing and the toast still says "复制成功". This can happen after a logout, because the logout path clears the preferences, or before the account is ever saved. When `copy` catches an exception and returns false, the click does nothing at all, so the tap looks ignored.

I want the empty case caught in both places. The click handler should tell the user there is no account number, using a short toast as most of the other messages here do. `copy` should refuse empty text on its own, so that it never claims success for nothing. I use `TextUtils.isEmpty` because it treats null and "" alike. I don't know whether `getString` returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. That needs one new import from the platform. I also add an else branch that shows "复制失败" when `copy` returns false. That turns the silent failure into feedback without changing the success path.

The account is read once into a local variable, so the check and the copy see the same value. The variable is declared inside the case without braces. That is legal, and no other case uses the name. I keep the `break` after the empty-case toast so control never falls into the copy. I also correct the Javadoc on `copy` so it mentions that empty text returns false.

For example, with no `login_account` stored, the current lines put an empty clip on the clipboard and show "复制成功". The new lines leave the clipboard alone and show "暂无游条号". With `login_account` = "10086", both versions copy "10086" and show "复制成功". A test should cover both of those cases, plus the failure branch when the clipboard service throws.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,8 +138,15 @@
                 break;
             case R.id.yth_rl:
                 //游条号
-                if (copy(PreferenceUtils.getInstance(this).getString("login_account"))) {
+                String account = PreferenceUtils.getInstance(this).getString("login_account");
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.showShort("暂无游条号");
+                    break;
+                }
+                if (copy(account)) {
                     ToastUtils.showShort("复制成功");
+                } else {
+                    ToastUtils.showShort("复制失败");
                 }
                 break;
             case R.id.set_about_rl:
@@ -183,9 +191,13 @@
 
     /**
      * Puts text on the system clipboard as plain text under the label "Label"; any exception is
-     * caught and turned into false, so a failed copy never breaks the click.
+     * caught and turned into false, so a failed copy never breaks the click. Empty or null text is
+     * not copied and also gives false, so the clipboard is never overwritten with nothing.
      */
     private boolean copy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", text);
